A page of VIP profit orders carries its rows and a flag for further pages, but cannot say what those rows add up to. Anyone wanting the profit earned so far, or how much of it came from each subLevel, has to loop over the rows by hand and must avoid overflowing an int. We want order count, order total and profit for one page and for several pages taken together, with profit split by subLevel and by status, and an indication of whether the last page has been counted. Existing accessors and parsing must stay as they are.

The bean today is a plain holder. It has a pageInfo, a list called vipProfitDetailVOs, and a getter and setter for each. Every row has status, menuCount, orderTotal, subLevel and profit, all ints, and nothing in the bean relates one row to another. A page with three orders can hand over three profit values, but it has no answer to the question of what they come to, which is the first thing a profit list invites.

The gap matters more because the data arrives in pages. The screens that use this bean keep their own ArrayList of rows, append each page's rows to it, and ask for another page only when pageInfo is present and its hasNextPage flag is set. A total that covers a single page would therefore be wrong as soon as the user scrolls, so I want something that can keep growing as pages arrive.

I settle on a small nested class, ProfitTotals, with an addPage method that takes a whole page. For the simple case the bean itself gets a totals() method, which creates a ProfitTotals, adds this page and returns it. Both routes run the same summing code, so the single-page answer and the multi-page answer cannot drift apart.

The obvious alternative is a static method that sums a list of rows. It would work on the lists the screens already hold, but it would go over every earlier row again after each page, and a bare list has lost the hasNextPage flag. Taking the page instead lets the totals say whether they are final. That is worth having, because a profit figure that silently leaves out later pages looks exactly like a correct one.

Take a page with three rows: subLevel 1, status 2, orderTotal 30000, profit 1200; subLevel 2, status 2, orderTotal 15000, profit 300; and subLevel 1, status 3, orderTotal 9900, profit 500. Today the bean returns those three rows and nothing else. With the new code, totals() reports an order count of 3, an order total of 54900 and a profit of 2000. SubLevel 1 gives 1700 and subLevel 2 gives 300, while status 2 gives 1500 and status 3 gives 500.

The width of the sums needs care. orderTotal and profit are ints in each row, and a loop that keeps an int sum goes wrong quietly once the rows pass 2147483647. Two rows with orderTotal 2000000000 and 1500000000 would come out as -794967296 in an int. ProfitTotals keeps both sums and both breakdowns as longs, so the same rows give 3500000000. The row fields stay ints, since their accessors are already in use, and I put a short comment beside them to explain the difference.

Status is the part I do not want to decide here. The bean stores it as a bare int and says nothing about which values mean a settled, pending or cancelled order. If I left some rows out of the profit I would be inventing a rule. So the main figures count every row, the class comment says so, and the profit is also available per status. A screen that knows the codes can pick the figure it needs.

Both breakdowns are maps from an int key to a long sum, and they share two small helpers, one that reads a sum and one that adds to it. Asking for a subLevel or status that never occurred returns 0, which is the true profit for it. The subLevels that did occur come back in ascending order, because the map behind them is a TreeMap, and they come back as a fresh list, so changing that list cannot disturb the totals. I write the lookup out by hand because Map.getOrDefault and Map.merge are missing on older Android versions.

The two outer fields can both be null. A page without a row list adds no rows, but it still updates the completeness flag. A page without pageInfo counts as the last one. That matches how the screens page, since they ask for more only when pageInfo is there and the flag is true. I put this rule in a private hasMorePages method next to the pageInfo accessors, so that it is written once.

Completeness follows the most recently added page. A fresh ProfitTotals has seen nothing and reports false. After a first page with hasNextPage true it still reports false, and after a second page with hasNextPage false it reports true. This relies on pages being added in the order they arrive. That is the natural order for a scrolling list, so I do not try to track page numbers, which pageInfo probably does not carry anyway.

Repeated rows are the other trap. Adding the same page twice counts its rows twice, and so does reusing an old ProfitTotals when the list is reloaded from the start. I considered skipping order codes already seen, but one order could perhaps appear legitimately in more than one row, and dropping such a row would understate the profit. I prefer to state in the class comment that a reload needs a new instance.

The bean is filled from a server response, so its shape as data must not move. I add no field to the page or to the row. The new method on the page is called totals() and not getTotals(), so that a mapper which works from getters does not take it for a property. hasMorePages is private for the same reason. Existing callers keep the same getters, setters and row type, and nothing computes a sum unless it is asked to. Showing the figures on a screen is separate work.

A test should pin the three-row example with both breakdowns, and the pair of large orderTotal values that only a long can hold. It should also add two pages to one ProfitTotals and check that isComplete changes from false to true while the sums cover both. A page with neither field set should give zeros everywhere, an empty list of subLevels and a complete result. Finally, asking for an unknown subLevel or status should give 0.

@@ -3,10 +3,15 @@
  * VipProfitDetailBean entries. Each entry carries an image and nickName, the orderCode, status,
  * menuCount, orderTotal, subLevel, profit and a long profitDate. Both outer fields start as null,
  * so a reader checks them before iterating.
+ *
+ * totals() adds up the rows of this page; ProfitTotals does the same over several pages.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VipProfitOrderDetailBean {
 
@@ -21,12 +26,29 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * A page without pageInfo counts as the last one.
+     */
+    private boolean hasMorePages() {
+        return pageInfo != null && pageInfo.isHasNextPage();
+    }
+
     public List<VipProfitDetailBean> getVipProfitDetailVOs() {
         return vipProfitDetailVOs;
     }
 
     public void setVipProfitDetailVOs(List<VipProfitDetailBean> vipProfitDetailVOs) {
         this.vipProfitDetailVOs = vipProfitDetailVOs;
+    }
+
+    /**
+     * Adds up the rows of this page only; use ProfitTotals directly to cover several pages. The
+     * name has no get prefix because the result is computed and is not part of the page data.
+     */
+    public ProfitTotals totals() {
+        ProfitTotals totals = new ProfitTotals();
+        totals.addPage(this);
+        return totals;
     }
 
     /**
@@ -58,6 +80,10 @@
         private String orderCode;
         private int status;
         private int menuCount;
+        /**
+         * orderTotal and profit are ints per row, but ProfitTotals sums them as longs because many
+         * rows together can pass 2147483647.
+         */
         private int orderTotal;
         private int subLevel;
         private int profit;
@@ -139,4 +165,75 @@
             this.profitDate = profitDate;
         }
     }
+
+    /**
+     * Running totals over one or more pages, added in the order they arrive. Every row counts,
+     * whatever its status; getProfitForStatus gives the share of a single status. Use a new
+     * instance when the list is reloaded from its first page, otherwise rows are counted twice.
+     */
+    public static class ProfitTotals {
+
+        private int orderCount;
+        private long orderTotal;
+        private long profit;
+        private boolean complete;
+        private final Map<Integer, Long> profitBySubLevel = new TreeMap<Integer, Long>();
+        private final Map<Integer, Long> profitByStatus = new TreeMap<Integer, Long>();
+
+        public void addPage(VipProfitOrderDetailBean page) {
+            if (page.vipProfitDetailVOs != null) {
+                for (VipProfitDetailBean row : page.vipProfitDetailVOs) {
+                    orderCount++;
+                    orderTotal += row.getOrderTotal();
+                    profit += row.getProfit();
+                    addProfit(profitBySubLevel, row.getSubLevel(), row.getProfit());
+                    addProfit(profitByStatus, row.getStatus(), row.getProfit());
+                }
+            }
+            complete = !page.hasMorePages();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getOrderTotal() {
+            return orderTotal;
+        }
+
+        public long getProfit() {
+            return profit;
+        }
+
+        /**
+         * True once the page added last has no next page; false before any page is added.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The subLevels that occur in the added rows, in ascending order.
+         */
+        public List<Integer> getSubLevels() {
+            return new ArrayList<Integer>(profitBySubLevel.keySet());
+        }
+
+        public long getProfitForSubLevel(int subLevel) {
+            return profitOf(profitBySubLevel, subLevel);
+        }
+
+        public long getProfitForStatus(int status) {
+            return profitOf(profitByStatus, status);
+        }
+
+        private static void addProfit(Map<Integer, Long> sums, int key, int profit) {
+            sums.put(key, profitOf(sums, key) + profit);
+        }
+
+        private static long profitOf(Map<Integer, Long> sums, int key) {
+            Long sum = sums.get(key);
+            return sum == null ? 0L : sum;
+        }
+    }
 }
